The notice popup does not survive being recreated. When the device rotates, or when the process is restarted while the popup sits behind another screen, the popup closes by itself and the notice is lost. On a rotation the popup clears the shared notice as it is torn down, so the new instance finds nothing to show. The popup should come back with the same notice, the same image or page, and the same checkbox state. It should not close just because the user ticked the checkbox before the rotation, and the time of that tick should stay as it was.

Today the screen reads everything it needs from the shared notice in GlobalVariables. The early check in onCreate finishes the screen when GlobalVariables.noticeInfo() is null. The checkbox listener reads GlobalVariables.noticeInfo().no when it stores the number. initImageNotice reads the url and src from the same place, and initWebNotice reads the url. onDestroy ends with GlobalVariables.get().noticeInfo = null. Together these tie the screen's whole life to one live object that the screen itself destroys.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. onDestroy runs on the old instance and clears the shared notice. The new instance's onCreate then finds noticeInfo() null and calls finish(). A user who turns the phone while the popup is open sees it vanish. A process restart has the same effect more bluntly. Say the user taps the image, a browser opens through ACTION_VIEW, and the process is killed in the background. The static notice is gone, so the recreated popup finishes straight away even though the framework handed it a saved state.

The checkbox adds a second, quieter problem. A CheckBox with an id saves its checked state and restores it in onRestoreInstanceState, after onCreate has attached the listener. The restore therefore fires onCheckedChanged(true) again. That rewrites PREF_SAVED_NOTICE_TIME_LONG to the current time, so every rotation would push the 24-hour window for a type 1 notice forward. It also calls GlobalVariables.noticeInfo().no, which throws once the shared notice is null.

The fix I want is for the screen to own a copy of the notice. On first creation it copies no, type, src and url out of GlobalVariables into its own fields. In onSaveInstanceState it writes those four values and the checkbox state into the bundle. When it is recreated with that bundle, it reads them back instead of asking GlobalVariables. A small private method that fills the fields either from a bundle or from the shared notice keeps onCreate readable. It returns false for the same two cases the present check rejects, no notice or a negative type.

I considered the smaller change of clearing the shared notice in onDestroy only when isFinishing() is true. That would cover a rotation but not a process restart, where the static value is gone regardless. It would also change what the rest of the program sees of GlobalVariables. With the screen holding its own copy, onDestroy can go on clearing the shared notice every time, exactly as now. The header comment's promise that the shared notice is cleared, including after an early finish, stays true.

A recreated screen must not run the suppression checks again. If the user ticks "no more" on a type 0 notice and then rotates, the preferences already hold that notice's number. Re-running the check would find saved == no and finish, which is the very thing the user did not ask for; the tick means "don't show it next time". So onCreate works out whether it was restored, meaning the bundle is non-null and contains the saved type key. The type 0 and type 1 skip conditions then apply only when it was not. The 24-hour rule is treated the same way. Type 2 and other types never consulted the preferences, so nothing changes for them.

For the checkbox I turn off its own state saving with setSaveEnabled(false). On a restored screen I set its checked state from the bundle before the listener is attached. The listener then never fires for a restore, the stored time stays the time of the real tick, and the preferences are written only by the user's own clicks. The listener uses the screen's copy of the number rather than the shared notice, so it also works after a process restart.

A flag set just before the image or web branch records that the screen actually shows a notice. onSaveInstanceState writes the notice keys only when that flag is set. This keeps a screen that finished early from leaving a half-filled bundle behind, though in practice such a screen is probably never asked to save state.

The image path keeps its shape. The tag now carries the copied url and the download uses the copied src. A recreated screen starts a fresh download group, because the old one was released in the old instance's onDestroy. Since the item is marked isUpdate and written to the same fixed temp.jpg path, a second fetch simply overwrites the file, which the existing comment already describes. The web path loads the copied url.

Example one is a type 1 notice with no 7 that has an image src. The user ticks the box at 10:00, so the preferences hold noticeNo 7 and the time 10:00, and then rotates. Under the present lines the old instance clears the shared notice and the new onCreate sees null and finishes: the popup is gone. Under the new lines the bundle holds no 7, type 1, the src, the url and checked true. restored is true, so the 24-hour condition is skipped, and the checkbox comes back ticked without firing the listener. The popup stays with the stored time still 10:00, so the next launch after 10:00 the following day shows the notice again, as the comment on MILLIS_A_DAY describes.

Example two is a type 0 notice with no 3, opened fresh, where the user has never ticked anything. saved reads -1, restored is false, and the notice is shown just as today. If the preferences already hold 3 from an earlier session, the screen finishes at once just as today, because the check still runs on a first creation. Fresh launches from Login therefore behave exactly as they do now. Callers keep using the same intent and the same public preference keys, and the stored preference format is untouched.

Edge cases. A bundle from a screen that never got as far as showing a notice holds no notice keys, so restored is false and the shared notice is consulted, which after a process restart is null, so the screen finishes as today. A saved type is never negative, because the flag is only set after the negative-type check, but the loader applies the same >= 0 rule to both sources anyway. src and url may be null in the bundle. getString returns null for them and the existing null and empty checks in the image branch and on the tag handle that.

New bundle keys are kept as package-level constants, declared after isTouchDisabled. PREF_SAVED_NOTICE_NO_INT and PREF_SAVED_NOTICE_TIME_LONG keep their names and values because the test relies on them. The header comment gains a sentence about recreation, and the comment on the early exit is kept as it is, since it still describes what happens.

A test should start the popup with a type 0 or type 1 notice, tick the checkbox, and recreate the activity. It should assert that the new instance is not finishing, that the checkbox is still checked, and that the stored time equals the value written by the tick. A second case should recreate after GlobalVariables has been cleared and assert that the image or web view is still shown with the original url. The existing case that sets the time a day and a minute in the past should keep passing unchanged.

@@ -5,6 +5,9 @@
  * the download group and clears the shared notice, including when onCreate finishes early.
  * startActivityForResult sets isTouchDisabled and onResume clears it, so touches are dropped while
  * another screen is launching.
+ * The notice is copied into the screen when it is first created and kept in the saved state, so a
+ * screen recreated after a rotation or a process restart shows the same notice with the same
+ * checkbox state, without consulting the suppression preferences again.
  */
 package com.calvovo.dss;
 
@@ -47,6 +50,25 @@
 	boolean isDestroyed = false;
 	boolean isTouchDisabled = false;
 	
+	/**
+	 * Keys in the saved instance state for the notice this screen shows and the checkbox state,
+	 * read back when the screen is recreated.
+	 */
+	final static String STATE_NOTICE_NO = "state_noticeNo";
+	final static String STATE_NOTICE_TYPE = "state_noticeType";
+	final static String STATE_NOTICE_SRC = "state_noticeSrc";
+	final static String STATE_NOTICE_URL = "state_noticeUrl";
+	final static String STATE_DNS_CHECKED = "state_dnsChecked";
+	
+	// Copy of the notice; the shared notice is cleared in onDestroy and lost with the process,
+	// so a recreated screen reads these from its saved state instead.
+	int mNoticeNo = -1;
+	int mNoticeType = -1;
+	String mNoticeSrc = null;
+	String mNoticeUrl = null;
+	// Set once onCreate goes on to show the notice; only then is the notice saved in the state.
+	boolean hasNotice = false;
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isTouchDisabled) {
@@ -76,13 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup);
 		
+		// A recreated screen takes its notice from the saved state; a new one from GlobalVariables.
+		boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_NOTICE_TYPE);
+		
 		// With no notice or a negative type the screen finishes at once and shows nothing.
-		if ((GlobalVariables.noticeInfo() == null) || (GlobalVariables.noticeInfo().type < 0)) {
+		if (!loadNotice(restored ? savedInstanceState : null)) {
 			finish();
 			return;
 		}
-		
-		GlobalVariables.NoticeInfo info = GlobalVariables.noticeInfo();
 		
 		// Close button
 		Button closeBtn = (Button)findViewById(R.id.popup_close_btn);
@@ -94,6 +117,12 @@
 		});
 		
 		CheckBox dnsCheck = (CheckBox)findViewById(R.id.popup_do_not_show);
+		// The state is restored here before the listener is attached, so a recreated screen does
+		// not store the current time again for a check made earlier.
+		dnsCheck.setSaveEnabled(false);
+		if (restored) {
+			dnsCheck.setChecked(savedInstanceState.getBoolean(STATE_DNS_CHECKED, false));
+		}
 		// Checking stores the notice number and the current time; unchecking removes only the
 		// number, and without a number the saved time can never match.
 		dnsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,7 +133,7 @@
 				SharedPreferences.Editor editor = sharedPref.edit();
 				
 				if (isChecked == true) {
-					editor.putInt(PREF_SAVED_NOTICE_NO_INT, GlobalVariables.noticeInfo().no)
+					editor.putInt(PREF_SAVED_NOTICE_NO_INT, mNoticeNo)
 					.putLong(PREF_SAVED_NOTICE_TIME_LONG, System.currentTimeMillis()).apply();
 				} else {
 					editor.remove(PREF_SAVED_NOTICE_NO_INT).apply();
@@ -120,31 +149,34 @@
 		// Type 2 hides the checkbox and always shows the notice; type 0 is skipped for good once
 		// checked; type 1 is skipped for 24 hours; any other type is shown without consulting the
 		// saved values.
-		if (info.type == 2) {
+		// A recreated screen was already showing the notice, so a check made on it before the
+		// recreation does not close it.
+		if (mNoticeType == 2) {
 			// remove check box and always display it
 			dnsCheck.setVisibility(View.INVISIBLE);
 			if (DebugUtils.isDebugMode) Log.v(TAG, "Forced show type notice");
-		} else if (info.type == 0) {
+		} else if (mNoticeType == 0) {
 			dnsCheck.setText(R.string.no_more);
-			if (saved == info.no) {		// Marked as read
+			if (!restored && (saved == mNoticeNo)) {		// Marked as read
 				if (DebugUtils.isDebugMode) Log.v(TAG, "No more flag notice, ignore");
 				finish();
 				return;
 			}
-		} else if (info.type == 1) {
+		} else if (mNoticeType == 1) {
 			dnsCheck.setText(R.string.until_24hr);
 			// MILLIS_A_DAY is 24 h. If checked at 10:00, reopening at 09:59 the next day skips the
 			// notice, and reopening at 10:01 shows it.
-			if ((info.no == saved) && (lastTime > System.currentTimeMillis() - ConvertUtils.MILLIS_A_DAY)) {		// saved within 24hr
+			if (!restored && (mNoticeNo == saved) && (lastTime > System.currentTimeMillis() - ConvertUtils.MILLIS_A_DAY)) {		// saved within 24hr
 				if (DebugUtils.isDebugMode) Log.v(TAG, "Saved notice, ignore");
 				finish();
 				return;
 			}
 		}
 		
+		hasNotice = true;
 		// A non-empty src selects the downloaded image; otherwise the notice url is loaded as a
 		// web page.
-		if ((info.src != null) && (info.src.length() > 0)) {
+		if ((mNoticeSrc != null) && (mNoticeSrc.length() > 0)) {
 			initImageNotice();
 		} else {
 			initWebNotice();
@@ -155,6 +187,21 @@
 	protected void onResume() {
 		super.onResume();
 		isTouchDisabled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the notice and the checkbox state for a screen recreated after a rotation or a
+		// process restart.
+		if (hasNotice) {
+			outState.putInt(STATE_NOTICE_NO, mNoticeNo);
+			outState.putInt(STATE_NOTICE_TYPE, mNoticeType);
+			outState.putString(STATE_NOTICE_SRC, mNoticeSrc);
+			outState.putString(STATE_NOTICE_URL, mNoticeUrl);
+			CheckBox dnsCheck = (CheckBox)findViewById(R.id.popup_do_not_show);
+			outState.putBoolean(STATE_DNS_CHECKED, dnsCheck.isChecked());
+		}
 	}
 	
 	@Override
@@ -173,11 +220,35 @@
 		GlobalVariables.get().noticeInfo = null;
 	}
 	
+	/**
+	 * Copies the notice to show into this screen, from the given saved state of a recreated
+	 * screen, or from GlobalVariables when state is null. Returns false when there is no notice
+	 * or its type is negative.
+	 */
+	private boolean loadNotice(Bundle state) {
+		if (state != null) {
+			mNoticeNo = state.getInt(STATE_NOTICE_NO, -1);
+			mNoticeType = state.getInt(STATE_NOTICE_TYPE, -1);
+			mNoticeSrc = state.getString(STATE_NOTICE_SRC);
+			mNoticeUrl = state.getString(STATE_NOTICE_URL);
+		} else {
+			GlobalVariables.NoticeInfo info = GlobalVariables.noticeInfo();
+			if (info == null) {
+				return false;
+			}
+			mNoticeNo = info.no;
+			mNoticeType = info.type;
+			mNoticeSrc = info.src;
+			mNoticeUrl = info.url;
+		}
+		return (mNoticeType >= 0);
+	}
+	
 	private void initImageNotice() {
 		ImageView imgV = (ImageView)findViewById(R.id.popup_image);
 		// The tag carries the link opened on a tap through any app handling ACTION_VIEW; a null or
 		// empty link makes the tap do nothing.
-		imgV.setTag(GlobalVariables.noticeInfo().url);
+		imgV.setTag(mNoticeUrl);
 		imgV.setVisibility(View.VISIBLE);
 		imgV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,7 +268,7 @@
 		// Check whether cache dir is accessible
 		if ((cacheDir != null) && (cacheDir.exists()) ) {
 			// Download imgage
-			String url = GlobalVariables.noticeInfo().src;
+			String url = mNoticeSrc;
 			// Fixed path: isUpdate fetches it again, so each download overwrites the previous image.
 			String destPath = cacheDir.getAbsolutePath() + File.separator + "notice" + File.separator + "temp.jpg";
 			mDownloadHandler = new Handler(new DownloadCallback(getBaseContext()));
@@ -214,7 +285,7 @@
 	private void initWebNotice() {
 		WebView webV = (WebView)findViewById(R.id.popup_web);
 		// Used only when src is empty; the page comes from the notice url.
-		webV.loadUrl(GlobalVariables.noticeInfo().url);
+		webV.loadUrl(mNoticeUrl);
 		webV.setVisibility(View.VISIBLE);
 	}
 }
